Rotating the device while choosing a place on the map throws away what the user did. If the screen is opened with a starting point, the marker jumps back to that point. If it was opened without one, a fresh device-location request replaces the tapped point. Any zoom the user set is also reset to the default. People rotate phones while looking at maps, so this happens often and silently loses their choice. When the screen is recreated, it should keep the point chosen so far and the zoom level the map was left at.

The activity keeps the user's choice only in the `location` field. In `onCreate` it fills that field from the intent extras, taking either a LatLng or a BDLocation under `BAIDU_LOCATION`. `initializingData` then either shows that point or calls `requestLocation`. Nothing is written to the saved-instance bundle. When Android recreates the activity, for example on rotation, `onCreate` reads the intent again, and the point the user tapped is lost. Both callers start this screen with a bundle, so the extras are always present. That means a recreated screen always falls back to whatever the caller passed, or to a new device fix if the caller passed no point.

The typed address is a different case. `editAddress` is an EditText subclass with an id, so its text is probably restored by the framework's own view state. That restore happens after `onCreate`, so it overrides whatever `setText` put there from the extras. The address survives; only the point and the zoom do not.

The fix is to save the point in `onSaveInstanceState` and prefer it over the extras when `savedInstanceState` is non-null. LatLng is Parcelable, and the file already reads it with `getParcelable`, so `putParcelable` fits naturally. When the activity is recreated, I skip the extras entirely. The address comes back from view state, and the location comes from the saved bundle. If nothing had been chosen yet, the saved bundle has no entry and `getParcelable` returns null. `initializingData` then sees a null `location` and requests the device position, which is what the first launch would have done anyway.

I could have kept the current order and just overwritten `location` from the saved state afterwards. Branching on `savedInstanceState` makes the precedence explicit, and it avoids pointlessly setting the extras' address text only to have it replaced.

Zoom is the second part. `showLocation` currently hard-codes `zoomTo(16)`, so even a restored point would come back at level 16 whatever the user had pinched to. I add a `zoom` field that starts at 16 and is used by `showLocation`. In `onSaveInstanceState` I store the current `mBaiduMap.getMapStatus().zoom`, and on recreation I read it back with 16 as the fallback. `getMapStatus()` may return null before the map has settled, so I check for that rather than risk a crash while saving. This needs the MapStatus import. One consequence is that after a recreation, later taps zoom to the restored level instead of 16. That is the level the user last chose, so it seems the right behaviour, and it only differs from today after a recreation.

Two examples. Suppose the screen opens with a LatLng of 31.2, 121.5. The user taps 39.9, 116.4, zooms to 18, and rotates. Today the marker returns to 31.2, 121.5 at zoom 16. With the change it stays at 39.9, 116.4 at zoom 18. Now suppose the screen opens with no point, the device fix lands, the user taps elsewhere, and then rotates. Today a new `requestLocation` runs and the marker moves back to the device position. With the change, the tapped point is kept and no request is made.

Nothing a caller sees changes. The result intent still carries the LatLng and the trimmed address with RESULT_OK, the alert for a missing point is unchanged, and the extras keys are untouched. The new state keys are private to this activity's saved bundle.

A test should pin down a few things. After a tap and a recreation, `location` equals the tapped point rather than the extra, and no location request is started. A recreation before any choice still requests the device position. A saved zoom is applied on the next `showLocation`, and a bundle without a zoom entry falls back to 16.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -32,26 +33,40 @@
 	MyFontEditText editAddress;
 	UtilBaidu mUtilBaidu;
 
+	/** Keys under which the choice survives the activity being recreated, as on rotation. */
+	static final String STATE_LOCATION = "state_location";
+	static final String STATE_ZOOM = "state_zoom";
+
 	/** The point chosen, null until there is one. */
 	LatLng location;
 
+	/** Zoom used when showing the point: 16, or the level the map was left at before recreation. */
+	float zoom = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initializingView();
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			Parcelable parcelable = bundle.getParcelable(Constants.EXTRA_PARAM.BAIDU_LOCATION);
-			if (parcelable instanceof LatLng) {
-				location = (LatLng) parcelable;
-			} else if (parcelable instanceof BDLocation) {
-				location = new LatLng(((BDLocation) parcelable).getLatitude(), ((BDLocation) parcelable).getLongitude());
-			}
-			String address = bundle.getString(Constants.EXTRA_PARAM.BAIDU_ADDRESS);
-			if (address != null) {
-				editAddress.setText(address);
+		if (savedInstanceState != null) {
+			// Recreated: the point chosen so far wins over the one passed in, and the typed
+			// address comes back with the view's own state.
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				Parcelable parcelable = bundle.getParcelable(Constants.EXTRA_PARAM.BAIDU_LOCATION);
+				if (parcelable instanceof LatLng) {
+					location = (LatLng) parcelable;
+				} else if (parcelable instanceof BDLocation) {
+					location = new LatLng(((BDLocation) parcelable).getLatitude(), ((BDLocation) parcelable).getLongitude());
+				}
+				String address = bundle.getString(Constants.EXTRA_PARAM.BAIDU_ADDRESS);
+				if (address != null) {
+					editAddress.setText(address);
+				}
 			}
 		}
 
@@ -130,7 +145,7 @@
 	void showLocation() {
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
 	}
 
@@ -149,6 +164,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+		if (mBaiduMap != null) {
+			MapStatus status = mBaiduMap.getMapStatus();
+			if (status != null) {
+				outState.putFloat(STATE_ZOOM, status.zoom);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		mMapView.onPause();
 		super.onPause();
